Starting a new search round is not safe while the previous round is still at work. The presenter walks its shared job list and empties it in separate steps, although running local searches add to that list at the same time. A badly timed addition can make the new round fail before it launches anything, or drop a job that nobody cancels. Make the hand-over between rounds dependable: every job listed when a round starts gets cancelled, and none is forgotten. The search method is also hard to follow, so please restructure it while keeping signatures, launch order and per-target behaviour.

The job list has more than one writer. search fills it, but LaunchAllActions also calls jobs.add on the presenter from inside a running job, and search launches that job on Dispatchers.getIO(). So while search begins a new round, a local search of the previous round may be adding its own entries from another thread. The synchronized list makes each single call safe, and nothing more than that.

The present hand-over is two operations with a gap. The for loop goes over collection, which is the live list, and cancels each job; afterwards jobs.clear() empties it. Iterating a synchronized list takes no lock for the whole walk, so the Java library asks the caller to hold the list's own lock while doing it. These lines hold no lock, and that is the root of the problem.

Take a list with two jobs, A and B, from the query "cat", when the user types on to "cats". If LaunchAllActions adds C while the loop is still working on B, the iterator notices the modification on its next step and throws ConcurrentModificationException. A and B are cancelled by then, yet the loop over ShareTargets.defaultTargets is never reached, so no target searches for "cats".

The state left behind makes that worse. lastUpdate and lastQuery are written before the cancel loop, so lastQuery already holds "cats" when the exception leaves the method. A later unforced call with "cats" compares equal and returns at once. Only a different query or a forced call gets past that check, even though the round it protects never started.

The second outcome is silent. If C arrives after the loop has finished but before clear() runs, it is wiped from the list without being cancelled. C then keeps running, and no later round can reach it, because the list was the only handle the presenter had on it. The existing comment warns about exactly this effect of clearing alone, but the two-step order still allows it.

Under the new lines, search takes the lock of jobs, copies the contents into previousJobs and clears the list before letting go. A synchronized list uses itself as its lock, so synchronized (this.jobs) excludes the add calls made by LaunchAllActions with no change on that side. In the example, C is either in the copy and gets cancelled with A and B, or it comes after the clear and stays listed for the next round. The walk goes over a private copy, so nothing can disturb it.

I could hold the lock around the existing loop and the clear instead, which is a smaller change. I prefer the copy because cancelling a job can run its completion handlers on the calling thread, and I do not want unknown code running while other threads wait for the list. Swapping in a concurrent collection would cure the exception, but a separate walk and clear would still lose C in the gap.

One case remains open and I accept it. A LaunchAllActions job that is already past its last suspension point can still launch and add a child just after the clear, and since that child goes into the view model's scope, cancelling its parent does not stop it. It stays in the list and is cancelled one round later. Its results carry the older timestamp, which probably lets the view model ignore them, though that still has to be checked there.

The rest of the rewrite concerns how the method reads. The query, the timestamp and the target sit in Ref.ObjectRef and Ref.LongRef holders from the start, although only LaunchAllActions takes them in that form. Plain locals named query and timestamp say what they are, and the holders can be built in one private method next to the constructor call that needs them.

The branch between the two kinds of target is also roundabout. It sets job to null when there is no action, turns that into a Unit marker, and then tests the marker to decide whether to search the local sources. As launch always returns a job, this is simply an if and an else on action. Written that way, neither the marker nor the Unit import has a purpose any more.

Both branches repeat the same launch call with the same scope, dispatcher and start mode, followed by the same add. I put that pair into one private helper, launchTracked, which accepts any coroutine block as a Function2. The benefit is more than brevity: a job started through it is always recorded, and a forgotten add would bring back the very leak I am closing.

Much has to stay as it is. The field jobs keeps its raw List type and stays public, because LaunchAllActions adds to it directly. The signature of search stays, since the text watcher passes false on input and the shortcut event passes lastQuery with true. Within a round the timestamp and query are still stored before the cancelling, LoadingState is still posted before the launch for a target with an action, and targets are still handled in list order.

There is one small difference in the holders. Today all LaunchAllActions blocks of a round share the same query and timestamp holders; with the new helper each block gets its own pair with equal values. That matters only if a block writes to them, which is unlikely for captured inputs, but it deserves a look in LaunchAllActions. For the query " cat ", every block still receives "cat", the round's single timestamp, its own target and the same seven local sources in the same order.

A test should pin the hand-over first. It can put a job in the list whose cancellation handler adds another job to jobs, then call search with a new query: the present loop throws on its next step, whereas the new one finishes, launches for every target and keeps the added job listed. Beyond that, I would check that a repeated unforced query cancels nothing, that a forced one cancels every listed job, and that each default target puts one job into the list directly.

@@ -1,9 +1,9 @@
 /*
  * Starts a search round over every default share target and keeps that round's coroutine jobs so
  * the next round can cancel them. Each round trims the query, skips a repeat unless forced, and
- * stamps one shared timestamp. It then cancels and clears the old jobs and launches one IO job per
- * target in the view model's scope. Targets with an action get a ShareSearchCoroutine, and the
- * others get a LaunchAllActions job over the local sources.
+ * stamps one shared timestamp. It then empties the job list under its lock, cancels the jobs taken
+ * from it and launches one IO job per target in the view model's scope. Targets with an action get
+ * a ShareSearchCoroutine, and the others get a LaunchAllActions job over the local sources.
  */
 package ui.search;
 
@@ -36,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref;
 
@@ -49,8 +49,8 @@
 public final class LibraryChatPresenter extends androidx.databinding.BaseObservable {
 
     /**
-     * Holds the jobs of the latest round in a synchronized list; search cancels and clears it
-     * before adding the new jobs.
+     * Holds the jobs of the latest round in a synchronized list. Running LaunchAllActions jobs also
+     * add to it, so copying and clearing it must happen together under its own lock.
      */
     public final List jobs;
     public final String keyword;
@@ -72,58 +72,65 @@
 
     public final void search(CharSequence s, boolean z) {
         Intrinsics.checkNotNullParameter(s, "s");
-        Ref.ObjectRef mutableState = new Ref.ObjectRef();
-        mutableState.element = StringsKt.trim(s.toString()).toString();
+        String query = StringsKt.trim(s.toString()).toString();
         // Example: " cat " trims to "cat"; if lastQuery is already "cat" and z is false, nothing
         // is cancelled or relaunched, while z true forces a new round.
-        if (Intrinsics.areEqual(mutableState.element, this.lastQuery) && !z) {
+        if (Intrinsics.areEqual(query, this.lastQuery) && !z) {
             return;
         }
-        Ref.LongRef longHolder = new Ref.LongRef();
-        SearchViewModel searchViewModel = this.viewModel;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        longHolder.element = jCurrentTimeMillis;
+        long timestamp = System.currentTimeMillis();
         // The same timestamp goes to viewModel.lastUpdate and to every job launched in this round.
-        searchViewModel.lastUpdate = jCurrentTimeMillis;
-        this.lastQuery = (String) mutableState.element;
-        List<Job> collection = this.jobs;
-        Intrinsics.checkNotNullExpressionValue(collection, "<get-jobs>(...)");
-        // The jobs are cancelled before the clear, because clearing the list alone would leave the
-        // earlier round's jobs running.
-        for (Job jobCancellable : collection) {
+        this.viewModel.lastUpdate = timestamp;
+        this.lastQuery = query;
+        List<Job> previousJobs;
+        // The earlier round may still be adding jobs, so the copy and the clear share the list's
+        // lock: each job is either cancelled below or stays listed for the next round.
+        synchronized (this.jobs) {
+            previousJobs = new ArrayList<Job>(this.jobs);
+            this.jobs.clear();
+        }
+        for (Job jobCancellable : previousJobs) {
             if (jobCancellable != null) {
                 jobCancellable.cancel(null);
             }
         }
-        this.jobs.clear();
         for (ShareTarget shareTarget : (ArrayList<ShareTarget>) ShareTargets.defaultTargets) {
-            Ref.ObjectRef mutableState2 = new Ref.ObjectRef();
-            mutableState2.element = shareTarget;
-            String str = (String) mutableState.element;
-            long j = longHolder.element;
             SearchSource action = shareTarget.getAction();
-            Unit unit = null;
-            Job job;
             if (action != null) {
                 // The target's live data shows LoadingState before its job is launched.
                 this.viewModel.liveDataFor(shareTarget).postValue(LoadingState.INSTANCE);
-                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareSearchCoroutine(action, str, this.viewModel, j, shareTarget, null));
+                launchTracked(new ShareSearchCoroutine(action, query, this.viewModel, timestamp, shareTarget, null));
             } else {
-                job = null;
-            }
-            if (job != null) {
-                this.jobs.add(job);
-                unit = Unit.INSTANCE;
-            }
-            // Targets without their own action search all local sources instead.
-            if (unit == null) {
-                Ref.ObjectRef mutableState3 = new Ref.ObjectRef();
-                // All seven local sources go to one LaunchAllActions job, so each such target adds
-                // a single job to the list.
-                mutableState3.element = new SearchSource[]{LocalAreaSearchProvider.INSTANCE, LocalContactSearchSource.INSTANCE, LocalAppSearchProvider.INSTANCE, LocalAudioSource.INSTANCE, LocalVideoSource.INSTANCE, LocalImageSource.INSTANCE, LocalV8SearchSource.INSTANCE};
-                Job job2 = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LaunchAllActions(mutableState3, this, mutableState, longHolder, mutableState2, null));
-                this.jobs.add(job2);
+                // Targets without their own action search all local sources instead.
+                launchTracked(localSourcesBlock(query, timestamp, shareTarget));
             }
         }
     }
+
+    /**
+     * Builds the block that searches every local source for a target without its own action.
+     * LaunchAllActions takes its inputs in Ref holders, so the plain values are wrapped here.
+     */
+    private LaunchAllActions localSourcesBlock(String query, long timestamp, ShareTarget shareTarget) {
+        Ref.ObjectRef sourcesRef = new Ref.ObjectRef();
+        // All seven local sources go to one LaunchAllActions block, so search launches a single
+        // job for each such target.
+        sourcesRef.element = new SearchSource[]{LocalAreaSearchProvider.INSTANCE, LocalContactSearchSource.INSTANCE, LocalAppSearchProvider.INSTANCE, LocalAudioSource.INSTANCE, LocalVideoSource.INSTANCE, LocalImageSource.INSTANCE, LocalV8SearchSource.INSTANCE};
+        Ref.ObjectRef queryRef = new Ref.ObjectRef();
+        queryRef.element = query;
+        Ref.LongRef timestampRef = new Ref.LongRef();
+        timestampRef.element = timestamp;
+        Ref.ObjectRef targetRef = new Ref.ObjectRef();
+        targetRef.element = shareTarget;
+        return new LaunchAllActions(sourcesRef, this, queryRef, timestampRef, targetRef, null);
+    }
+
+    /**
+     * Launches the block as an IO job in the view model's scope and records the job, so that the
+     * next round can cancel it.
+     */
+    private void launchTracked(Function2 block) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        this.jobs.add(job);
+    }
 }
